Whenever the ressort list is delivered again, for example after a config refresh or a quickmenu update, the main pager gets a brand-new adapter and jumps back to the first tab. A reader who was on another ressort loses their place without doing anything. The same happens when the activity is recreated after a rotation or after the process was killed. The pager should stay on the ressort the user last chose whenever that ressort is still in the new list. If it is gone, the first page is fine.

Today, once past its `!isAdded()` check, `showResorts` creates a new `ResortPagerAdapter`, fills its `items` and passes it to `viewPager.setAdapter`. When `ViewPager` gets a replacement adapter it starts again at position 0. Nothing in the fragment records which ressort was on screen before, so no code can put the pager back there afterwards. The tab strip is then bound with `tabStrip.setViewPager(viewPager)`, so it also highlights the first tab.

`showResorts` is not a one-time call. `onViewCreated` registers the ressorts observer and a second observer on the quickmenu ressorts, and both are `ArticlePagerObserver` of kind 4. The config observer also goes through the presenter. All of these probably end in `showResorts` by way of the config consumer. So any refresh of config, ressorts or quickmenu while the user is reading a later tab sends them back to the first tab. On a rotation or process restore, the fragment builds a fresh presenter in `onCreateView` and the lists arrive again, with the same result.

The fix needs two things: memory of the ressort the user is on, and a restore step in `showResorts`.

For the memory, I keep the ressort id rather than the index. Index 1 in the old list has no meaning once the list can change order or gain entries. The ressort id is what `hasPage` and `selectPage` already use to identify pages, and `MainFragment` navigates by that id too.

There are two ways to learn the current ressort. One is to read `viewPager.getCurrentItem()` from the old adapter at the top of `showResorts`, before it is replaced. That fails after view recreation, because then there is no old adapter. It also gives nothing to save into the instance state. So I keep a field, `selectedRessortId`, and update it at the points where the selection changes.

The first such point is `onPageSelected`, which is empty today. It is only attached between `onResume` and `onPause`, but swipes and tab taps only happen while the fragment is resumed, so that window covers user input. The second point is `selectPage`. `MainFragment` calls it after `hasPage`, possibly while the fragment is not resumed, so the listener might not fire. `selectPage` therefore writes the field itself when it finds a match. `selectPage` has no break, so with duplicate ids the pager ends on the last match. Writing the field inside the loop keeps the same rule: the stored id is the one of the page the pager actually lands on.

For the restore, `showResorts` looks up the remembered id in the new `items` with a small first-match index helper, after `setAdapter`. If the id is found, it calls `viewPager.setCurrentItem(index, false)`. I use `false` because this is a silent restore and should not look like a scroll to a new tab. The call has to come before `tabStrip.setViewPager(viewPager)`, so the strip is bound to a pager that is already on the right page and highlights the right tab from the start.

I do not rewrite `hasPage` on top of the new helper. `hasPage` throws today when the adapter is null or when it is given a null id, and turning that into `false` would be a change nobody asked for. The helper only guards against a null id, because on the first `showResorts` nothing is remembered yet. It does not check the adapter, because its only caller has just assigned one.

If the remembered ressort is missing from the new list, the pager stays on page 0 and I clear `selectedRessortId`. Otherwise a later refresh that brings the ressort back would move the reader there, even though by then they are looking at the first page and may never have swiped again. Clearing it means the field always matches what is on screen, or is null when the pager is on its default page.

Surviving recreation needs two more small pieces. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads the key back, but only when the field is still null. A fragment on the back stack keeps its instance and fields across view destruction, so the live value is already correct there. The bundle only matters when the fragment object itself was rebuilt. The key is private to this fragment, so no stored format anyone else depends on is affected.

Here is an example. The current list is home, sport, kultur, and the user has swiped to sport, so `onPageSelected(1)` stores "sport". A refresh then delivers home, lokal, sport, kultur. Today the pager shows home at index 0. With the change, the lookup finds "sport" at index 2, the pager moves there without animation, and the tab strip highlights sport. In a second example the refresh delivers only home and kultur. The lookup returns -1, the pager stays on home as it does today, and the field becomes null.

Some edge cases need checking. An empty list gives -1, so nothing is called on the pager. `onPageSelected` checks the position against `adapter.items.size()` before reading, so an out-of-range callback cannot throw. If the fragment is resumed while `showResorts` runs, my own `setCurrentItem` fires `onPageSelected`, which stores the same id again, so nothing loops. The `!isAdded()` early return comes before all of this, so a detached call still only sets the header title.

The comment about `lastPageKey` stays true: the adapter is still fresh on every call. Its first primary page is now the restored one instead of always index 0, so I update that comment. The comment in `selectPage` also gains a note that the selection is remembered there as well, since it may run while the page-change listener is detached.

Callers keep what they get today. `hasPage` is untouched. `selectPage` still lands on the last match and ignores unknown ids. `pageSource`, `adapter`, `progressLayout` and `progressBar` keep their names and meaning. The only change a caller would notice is that the pager no longer snaps back to the first tab after a reload.

A test should cover these cases:
- After `showResorts` with a reordered list that still contains the selected id, `getCurrentItem` is the new index of that id.
- With a list missing the id, the pager is on 0 and the field is null.
- `selectPage` with duplicate ids stores the id of the last match.
- An `onSaveInstanceState` / `onCreateView` round trip on a fresh instance restores the id.
- A fragment that already holds an id does not overwrite it with an older bundle value.

@@ -68,6 +68,11 @@
 public class ResortPagerFragment extends BaseFragment implements ResortPagerView, ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = ResortPagerFragment.class.getCanonicalName();
     /**
+     * Instance-state key under which the ressort id of the selected page is kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_RESSORT = "state_selected_ressort";
+    /**
      * Created anew in each onCreateView; onViewCreated, the ad callbacks and onDestroyView assume
      * it is set.
      */
@@ -87,6 +92,12 @@
     public View quickMenuButton;
     public FrameLayout articlePagerContainer;
     public RessortHost pageSource;
+    /**
+     * Ressort id of the page the user last selected, or null while the pager is on its default
+     * first page. showResorts moves the pager back to this ressort when a new list still
+     * contains it.
+     */
+    public String selectedRessortId;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -147,6 +158,11 @@
                 headerViewModel,
                 requireActivity()
         );
+        // A fragment kept on the back stack still holds its own selectedRessortId; the saved
+        // state only fills it in when this instance was recreated.
+        if (savedInstanceState != null && selectedRessortId == null) {
+            selectedRessortId = savedInstanceState.getString(STATE_SELECTED_RESSORT);
+        }
         return view;
     }
 
@@ -193,7 +209,7 @@
         tabStrip.setAllCaps(true);
 
         // Each call builds a fresh adapter, so lastPageKey starts null and the first primary page
-        // always reports its events.
+        // (the restored ressort, if any) always reports its events.
         adapter = new ResortPagerAdapter(getChildFragmentManager(), presenter);
 
         adapter.items = (List<PagerItem>) result.first;
@@ -202,6 +218,15 @@
         adapter.notifyDataSetChanged();
 
         viewPager.setAdapter(adapter);
+        // A new adapter puts the pager on page 0; move back to the ressort the user had selected
+        // if the new list still contains it, before the tab strip is bound so it highlights that
+        // tab. A ressort that is gone is forgotten and the first page stays.
+        int restoredIndex = indexOfRessort(selectedRessortId);
+        if (restoredIndex >= 0) {
+            viewPager.setCurrentItem(restoredIndex, false);
+        } else {
+            selectedRessortId = null;
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setVisibility(View.VISIBLE);
     }
@@ -354,13 +379,35 @@
         List items = Collections.unmodifiableList(adapter.items);
 
         // There is no break: with duplicate ids the pager ends on the last match, and an unknown
-        // id leaves the page unchanged.
+        // id leaves the page unchanged. The selection is remembered here as well, since this may
+        // run while the page-change listener is detached.
         for(int i = 0; i < items.size(); ++i) {
             PagerItem entity = (PagerItem)items.get(i);
             if (entity.ressortId.contentEquals(ressortId)) {
+                selectedRessortId = entity.ressortId;
                 viewPager.setCurrentItem(i, true);
             }
         }
+    }
+
+    /**
+     * Position of the first adapter item with the given ressort id, or -1 for a null id or no
+     * match. The adapter must be set.
+     */
+    private int indexOfRessort(String ressortId) {
+        if (ressortId == null) {
+            return -1;
+        }
+        List items = Collections.unmodifiableList(adapter.items);
+
+        for(int i = 0; i < items.size(); ++i) {
+            PagerItem entity = (PagerItem)items.get(i);
+            if (entity.ressortId.contentEquals(ressortId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -386,6 +433,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Remember the selected ressort by id so a later showResorts can return to it even if
+        // the list order changes.
+        if (adapter != null && position >= 0 && position < adapter.items.size()) {
+            PagerItem entity = (PagerItem) adapter.items.get(position);
+            selectedRessortId = entity.ressortId;
+        }
     }
 
     @Override
@@ -414,6 +467,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same ressort once the list arrives again.
+        outState.putString(STATE_SELECTED_RESSORT, selectedRessortId);
+    }
+
+    @Override
     public final void onDestroyView() {
         // The presenter's clean-up runs before super, while this view still exists.
         presenter.onDestroyView();
